Outlet types carry a preferences key, but there is no way to get from a saved key back to its type. Code that reads saved filter choices needs that, and it must be able to tell an unknown key apart from a real match.

The header comment describes two ways to find an entry, by enum name and by responseName, although it also says that some entries have a preferences key. Nothing searches on that key. Code holding only a stored key has to scan the entries itself or misuse getByIdentifier. The second choice goes wrong quietly: getByIdentifier("ev_type2") compares the text with responseName, finds no match and returns IEC_62196_TYPE1, although "ev_type2" is the key of IEC_62196_TYPE2.

I add a separate lookup, getByPreferencesKey, instead of teaching getByIdentifier to accept keys too. That function interprets charging-point data, and a key turning up there should not start to match. The new lookup also returns a nullable OutletType instead of following the IEC_62196_TYPE1 fallback. A default is tolerable when something has to be displayed, but for a saved choice it would probably select a connector the user never picked. With null, the caller can ignore a key it does not recognise.

The main trap is a null argument. Only some entries have a key, so preferencesKey is null on the others, and a plain comparison with null would return the first of those as if it were a match. The function therefore returns null before searching. Comparison stays exact, as in getByIdentifier, because the keys are fixed strings and not free text. The header comment needs rewording as well, since its claim that a mismatch falls back to IEC_62196_TYPE1 does not hold for the new lookup.

With the new function, "ev_type2" gives IEC_62196_TYPE2, "DC" gives EV_DIRECT_CURRENT, and both "EV_TYPE2" and null give null. Tests should pin those four cases. They should also check that every entry with a non-null preferencesKey is returned for its own key, which would expose a duplicate key added later. The body of getByIdentifier does not change, so "dc" still gives IEC_62196_TYPE1 there.

@@ -1,9 +1,10 @@
 /*
  * Maps each connector or current type in the charging-point data to a drawable icon, a
- * display-name string resource and, for some entries, a preferences key. An entry is found either
- * by its Kotlin enum name or by the responseName string from the data. Outlet derives its
- * outletTypeName from its standard field through getByIdentifier. Both lookups compare strings
- * exactly, so any difference in case or spelling falls back to IEC_62196_TYPE1.
+ * display-name string resource and, for some entries, a preferences key. An entry is found by its
+ * Kotlin enum name, by the responseName string from the data or by its preferences key. Outlet
+ * derives its outletTypeName from its standard field through getByIdentifier. All lookups compare
+ * strings exactly. On any difference in case or spelling, the first two fall back to
+ * IEC_62196_TYPE1, while the lookup by preferences key gives null.
  */
 package group.flowbird.mpp.model.pojo.map.pos
 
@@ -75,5 +76,14 @@
       // gives EV_DIRECT_CURRENT, whereas "dc" gives IEC_62196_TYPE1.
       return entries.firstOrNull { it.responseName == identifier } ?: IEC_62196_TYPE1
     }
+
+    /**
+     * Looks the type up by its [preferencesKey]; returns null if no entry has that key.
+     */
+    fun getByPreferencesKey(preferencesKey: String?): OutletType? {
+      // Entries without a key hold null, so a null argument must not reach the comparison.
+      preferencesKey ?: return null
+      return entries.firstOrNull { it.preferencesKey == preferencesKey }
+    }
   }
 }
